The shipping address form shows validation errors before the shopper has done anything. When it opens with blank values, every required blank field is marked as wrong at once, and typing in one field or ticking the company box marks all the others again. A read-only address gets the same errors, although nobody can correct them there.

Blank fields should stay unmarked until the shopper empties them or tries to confirm, and a read-only form should show no validation errors on opening. Invalid values already filled in must still be marked, and the confirm button must still reflect whether the whole form is valid.

The trouble is that one method does two jobs. validateForm answers whether the form is acceptable, and on the way it calls setError on every field that fails. updateConfirmButtonState only needs the answer, in order to choose between button state 2 and state 3, but it cannot ask without also painting the errors. Since it runs when the data is bound, when the company box is toggled and after every edit in a watched field, the errors turn up at all those moments.

Take an editable address that arrives with every value blank. At the end of bindShippingData the button state is computed, address1Field holds "" and TextUtils.isEmpty is true, so it gets the text from getPhoneLabel as its error; cityField goes the same way with getCityLabel. The name, zip, email and phone checks very probably reject "" too, so the shopper meets a form full of complaints. If they then type "A" into the first name, the whole pass runs again and address1Field and cityField are flagged once more, though nobody has been near them.

The simplest idea is to make the button update completely silent and show errors only on confirm. I don't want that. State 3 is the invalid state of the button, and it probably also blocks clicks; that still has to be checked in the button widget. If it does, a shopper whose stored zip code is "1234" would face a dead button with no hint about the cause, which is worse than what we have. Feedback while typing is also useful and worth keeping.

So the line I draw is between a blank field and a field with content. A field with content that fails its check is flagged on every pass, as it is now. A blank field is flagged only if it is the one just edited, meaning the shopper has emptied it, or if the pass comes from confirming. For the blank form above, the new code flags nothing on opening and still puts the button in state 3, because the return value of the pass does not depend on what is shown. With "1234" in the zip code, assuming the five-digit check rejects it as its name suggests, the error appears on opening exactly as it does today.

To know which field was edited, I use the Editable that afterTextChanged receives. The fragment itself is the listener for all watched fields, so the callback carries no view, but a text view hands its listeners its own buffer, and comparing that by identity with field.getText() finds the field. Equality would be wrong here, since two blank fields could look the same. A separate watcher per field would also work, but it would replace the shared listener for no gain. Should FloatingEditText ever return a copy from getText, the loss is small: an emptied field would stay unmarked until confirm, and everything else would work.

validateForm keeps its name, its signature and its meaning: it checks everything and flags everything that fails. That is the right behaviour for an explicit attempt to confirm. The checks move unchanged into a private method that both paths share, so the button and the confirm step cannot drift apart on what counts as valid. The decision to show an error sits in one small helper, rather than being repeated as a condition in eight branches. Every check still runs after an earlier one fails.

The read-only case needs its own answer, because the content rule alone would still flag a stored bad zip code on a form that cannot be changed. There I simply don't run the update in bindShippingData unless isEditable returns true. The button does not need it, since disableFields puts it in state 3 for such a form. The call sits after the click listener is set, so confirmButton is already bound and the null check in updateConfirmButtonState is not what decides the outcome.

Ticking the company box passes null as the edited text, because no text has changed. A newly revealed, blank company field therefore starts without an error, while the button goes to state 3 if the share name check rejects "". Once the shopper types something unacceptable there, or types and then deletes it, the error appears. Other blank fields stay quiet through the toggle.

One thing I leave alone is how an error disappears. The present code never clears one itself, so the widget probably does that when its text changes, and I keep relying on it. It also means an error raised by confirming remains on a field while the shopper corrects another one, which seems right. Text set by code on a watched field counts as an edit, as it does today.

Tests should pin down five cases. A blank editable form opens with no errors and button state 3. Emptying the city flags only the city among blank fields. A prefilled invalid zip code is flagged on opening. A read-only form with a blank city shows no error at all. Calling validateForm directly on a blank form returns false and flags address1Field and cityField together, which protects the confirm path from becoming too quiet.

@@ -188,7 +188,7 @@
             @Override
             public void onCheckedChanged (CircleCheckBox view, boolean isChecked){
                 setCompanyVisible(isChecked);
-                updateConfirmButtonState();
+                updateConfirmButtonState(null);
             }
         });
 
@@ -304,8 +304,12 @@
             }
         });
 
-        // Runs after the button is bound, so its initial state reflects the prefilled values.
-        updateConfirmButtonState();
+        // Runs after the button is bound, so its initial state reflects the prefilled values. A
+        // read-only form is skipped: its errors could not be corrected, and disableFields sets
+        // its button.
+        if(isEditable()) {
+            updateConfirmButtonState(null);
+        }
     }
 
     private void submitForm() {
@@ -383,50 +387,67 @@
     }
 
     /**
-     * Every check runs even after one fails, so all invalid fields show their errors at once. The
-     * watchers also call this on each edit, so errors appear while typing. address2 and state are
-     * not checked.
+     * Validates for a submit, so all invalid fields show their errors at once, blank ones too.
      */
     protected boolean validateForm() {
+        return validateFields(true, null);
+    }
+
+    /**
+     * Every check runs even after one fails. The result never depends on which errors are shown;
+     * flagInvalidField decides that. address2 and state are not checked.
+     */
+    private boolean validateFields(boolean flagAll, Editable edited) {
         boolean valid = true;
         if(companyCheck.isChecked()) {
             if(!ValidationUtils.isValidShareName(companyField.getText().toString())) {
-                companyField.setError(addressPage.getWarningText());
+                flagInvalidField(companyField, addressPage.getWarningText(), flagAll, edited);
                 valid = false;
             }
         }
         if(!ValidationUtils.isValidTextWithSpaces(firstNameField.getText().toString())) {
-            firstNameField.setError(addressPage.getSubtitleText());
+            flagInvalidField(firstNameField, addressPage.getSubtitleText(), flagAll, edited);
             valid = false;
         }
         if(!ValidationUtils.isValidTextWithSpaces(lastNameField.getText().toString())) {
-            lastNameField.setError(addressPage.getFooterText());
+            flagInvalidField(lastNameField, addressPage.getFooterText(), flagAll, edited);
             valid = false;
         }
         //address only validates emptiness.
         if(TextUtils.isEmpty(address1Field.getText().toString())) {
-            address1Field.setError(addressPage.getPhoneLabel());
+            flagInvalidField(address1Field, addressPage.getPhoneLabel(), flagAll, edited);
             valid = false;
         }
         // City, like the address, is only checked for emptiness.
         if(TextUtils.isEmpty(cityField.getText().toString())) {
-            cityField.setError(addressPage.getCityLabel());
+            flagInvalidField(cityField, addressPage.getCityLabel(), flagAll, edited);
             valid = false;
         }
         if(!ValidationUtils.isValidZipCodeFiveDigits(zipCodeField.getText().toString())) {
-            zipCodeField.setError(addressPage.getFirstNameLabel());
+            flagInvalidField(zipCodeField, addressPage.getFirstNameLabel(), flagAll, edited);
             valid = false;
         }
         if(!ValidationUtils.isValidEmail(emailField.getText().toString())) {
-            emailField.setError(addressPage.getEditLabel());
+            flagInvalidField(emailField, addressPage.getEditLabel(), flagAll, edited);
             valid = false;
         }
         if(!ValidationUtils.isValidPhoneNumber(phoneField.getText().toString())) {
-            phoneField.setError(addressPage.getStateLabel());
+            flagInvalidField(phoneField, addressPage.getStateLabel(), flagAll, edited);
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Unless flagAll is set, a blank field is flagged only when it is the one just edited, which
+     * is recognised by its own text buffer being the edited one.
+     */
+    private void flagInvalidField(FloatingEditText field, String message, boolean flagAll, Editable edited) {
+        CharSequence content = field.getText();
+        if(flagAll || content == edited || !TextUtils.isEmpty(content)) {
+            field.setError(message);
+        }
     }
 
     /**
@@ -462,18 +483,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit in a watched field re-runs the full validation.
-        updateConfirmButtonState();
+        updateConfirmButtonState(s);
     }
 
     /**
      * Sets button state 2 when the form validates and 3 otherwise; it does nothing until the
-     * button is bound.
-     */
-    private void updateConfirmButtonState() {
+     * button is bound. edited is the text that was just changed, or null when no text was.
+     */
+    private void updateConfirmButtonState(Editable edited) {
         if(confirmButton == null) {
             return;
         }
-        if(validateForm()) {
+        if(validateFields(false, edited)) {
             confirmButton.setButtonState(2);
         } else {
             confirmButton.setButtonState(3);
